The angle readout always drops the fraction, so a circle standing at 45.9 is labelled 45, nearly a whole unit off. Screens should be able to ask for the nearest whole number instead. Screens that do not ask must keep today's text.

The readout text is built in two places: the circle's onAngleChanged callback and setTvValue(double). Both cast the angle to int, which truncates toward zero, and then append the suffix from StringDecrypter. At 45.9 the number shown is 45, and at -3.7 it is -3, although 46 and -4 are closer. The listener receives the raw float, so the label can differ from the value a screen acts on by almost one.

I want this as an opt-in switch, because PaintActivity already uses this view and should keep its present text unless it asks otherwise. A boolean field that defaults to false does that. The choice has to hold for both paths, or the label could flip between two numbers for one angle depending on whether the circle or outside code wrote it last. So I make the callback call setTvValue(angle) and keep the number formatting there alone. The float widens to double exactly, so the truncated result is the same as before. Formatting to a decimal place would also be more precise, but it would lengthen the label, and I have not checked how much room the layout gives it.

With the switch on, Math.round gives 46 for 45.9 and -4 for -3.7; with it off, they stay 45 and -3. Exact halves go up, so -3.5 becomes -3. An angle of 359.6 reads 360, which I accept as the nearest whole number rather than wrapping it. The setter does not redraw the label: the field may be holding a caller's own string, so the choice applies from the next numeric update, and the comment on the setter says so.

A test should pin 45.9 and -3.7 in both modes, through the circle callback and through setTvValue(double), and confirm that the listener still gets the unrounded angle. It should also check that flipping the switch alone leaves the current text in place.

@@ -31,6 +31,10 @@
      * Optional; every use checks for null, so the view works with no listener set.
      */
     private BlurEventListener eventListener;
+    /**
+     * Off by default, which drops the fraction; when on, the readout shows the nearest whole number.
+     */
+    private boolean roundReadout = false;
 
     public MotionBlurCircleView(Context context) {
         super(context);
@@ -70,10 +74,7 @@
                 if (eventListener != null) {
                     eventListener.onAngleChanged(angle);
                 }
-                String subfix = "";
-                // The (int) cast truncates toward zero, so 45.9 shows as 45 and -3.7 as -3,
-                // followed by the decrypted suffix.
-                tv_value.setText("" + (int) angle + StringDecrypter.decrypt(subfix));
+                setTvValue(angle);
             }
         });
         bg_value.setOnClickListener(this);
@@ -131,9 +132,19 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Chooses between rounding and truncating the readout. The text on screen stays as it is until
+     * the next numeric update.
+     */
+    public void setRoundReadout(boolean roundReadout) {
+        this.roundReadout = roundReadout;
+    }
+
     public void setTvValue(double angle) {
         String subfix = "";
-        tv_value.setText("" + (int) angle + StringDecrypter.decrypt(subfix));
+        // The (int) cast truncates toward zero: 45.9 shows as 45, or as 46 when rounding.
+        long shown = roundReadout ? Math.round(angle) : (int) angle;
+        tv_value.setText("" + shown + StringDecrypter.decrypt(subfix));
     }
 
     /**
